The command-line tool for importing API meta info leaves almost nothing in the log when things go wrong or even when they go right. A failed import only prints a stack trace to stderr. A rejected archive leaves no record of the path or extension involved. A parse error loses the parser's own message, and a missing logging configuration file is silently ignored. Operators reading the log afterwards cannot tell what was imported, from where, how long it took, or why it failed. The log should show each run's inputs, outcome and reason for failure, whether the import is started from the command line or called directly.

The import path is where diagnostics matter most, and today it is nearly silent. `importApiMetaInfo` checks the archive's extension with `FilenameUtils.isExtension(archive, strings[21])`. If the check passes, it calls `new File(output).mkdirs()` and ignores the result, then hands off to `ProjectArchiver.importApiMetaInfo`. If the check fails, it throws a plain `Exception(strings[20])`. Every throwable is caught and rethrown through `sneakyThrow`, and none of this is logged. Callers also call `importApiMetaInfo` directly with a path and an output folder, not only through `main`, so any logging that `main` did would not cover them. The method itself has to record what it does.

I want four things from that method. It should log the archive and output folder at the start. It should warn when the output folder cannot be created, meaning `mkdirs()` returns false and the path is still not a directory; today that problem only surfaces later as some less obvious failure inside the archiver. It should log success with the elapsed time. On failure it should log an error that carries the exception and both paths. For a rejected archive I also want a warning that states the actual extension, found with `FilenameUtils.getExtension` from the same library, because the thrown message does not say which file was refused.

The error is logged once, in the catch, so it covers rejections and archiver failures alike. The exception is still rethrown unchanged. The thrown message stays `strings[20]` and nothing about what callers receive changes, so a caller that expects an exception for a non-archive file still gets one. The output folder is now held in a local and passed to the archiver. That is the same path as before, so the call is equivalent. For the one three-argument log call I pass an explicit `Object[]`. That form works whether the slf4j in use takes varargs or not.

I also thought about adding a `log.error` in `main`'s catch, next to `e.printStackTrace()`. That would log the same failure twice, because the import method now logs it with more context. I leave `main`'s catch as it is, including its stderr output.

In `main`, the `ParseException` handler builds a usage message from `strings[17]` and the raw arguments, but it drops `e.getMessage()`. That message is the part that says which option was unknown or missing an argument. I log it at warn, and the full exception at debug. `reportUsage` already logs the extra text at error, so I keep the new warning short. In the branch where one of the two required location options is missing, the log only gets `strings[13]`. I add a warning that lists the options that were actually parsed, via `commandLine.getOptions()`. That way the log shows what the user did supply, without my having to name the option strings themselves.

`configureLogging` returns silently when the configuration file does not exist, and it says nothing when the file is found and watched. I add a debug line with the absolute path for the missing case and an info line after `configureAndWatch` for the configured case. The debug line goes out before log4j has been configured from the file, so it only appears if the default setup lets debug through. That is acceptable, since it is exactly the case where no custom configuration exists.

Take an archive path of `build/api.txt`, assuming that extension is not the accepted one. Today the caller gets an exception with the `strings[20]` message and the log holds nothing beyond `main`'s initial argument line. With the change, the log shows the start line naming `build/api.txt` and the output folder, then a warning that the archive was rejected with extension `txt`, then an error with both paths and the stack trace. The caller still gets the same exception. For an accepted archive whose import succeeds, the log shows the start line and a completion line with the elapsed milliseconds.

A test could point `importApiMetaInfo` at an output path under a regular file, so that `mkdirs()` fails. It should check that the import still proceeds to the archiver, which probably fails and rethrows as before. Existing checks that the call throws for a zip with the wrong extension, and succeeds for a proper archive, must keep passing unchanged.

@@ -192,6 +192,8 @@
                 throw new UnrecognizedOptionException(strings[10] + Arrays.asList(args));
             }
         } catch (ParseException e) {
+            log.warn("Command line could not be parsed: {}", e.getMessage());
+            log.debug("Command line parse failure detail", e);
             reportUsage(options, strings[17] + Arrays.asList(args));
             return;
         }
@@ -205,6 +207,8 @@
         	inputLocation = commandLine.getOptionValue(strings[5]);
         	outputLocation = commandLine.getOptionValue(strings[18]);
 		}else{
+			log.warn("Input and output locations are both required; options given: {}",
+					Arrays.asList(commandLine.getOptions()));
 			reportUsage(options, strings[13]);
             return;
 		}
@@ -220,14 +224,25 @@
     }
     
     public static void importApiMetaInfo(String archive, String output){
+    	long started = System.currentTimeMillis();
+    	log.info("Importing API meta info from archive {} into {}", archive, output);
     	try {
 			if (FilenameUtils.isExtension(archive, strings[21])) {
-				new File(output).mkdirs();
-				ProjectArchiver.importApiMetaInfo(new File(output), new File(archive));
+				File outputDir = new File(output);
+				if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+					log.warn("Could not create output folder {}", outputDir.getAbsolutePath());
+				}
+				ProjectArchiver.importApiMetaInfo(outputDir, new File(archive));
+				log.info("Imported API meta info from {} into {} in {} ms", new Object[] {
+						archive, output, System.currentTimeMillis() - started });
 			}else{
+				log.warn("Rejected archive {}: unexpected extension '{}'",
+						archive, FilenameUtils.getExtension(archive));
 				throw new Exception(strings[20]);
 			}
 		} catch (Throwable e) {
+			log.error("Failed to import API meta info from " + archive + " into " + output
+					+ " after " + (System.currentTimeMillis() - started) + " ms", e);
 			throw PlantTool_IwaMetaInfo.<RuntimeException>sneakyThrow(e);
 		}
     }
@@ -244,9 +259,12 @@
 	private static void configureLogging() {
         File configFile = new File(strings[19]);
         if (!configFile.exists()) {
+        	log.debug("No logging configuration found at {}, keeping default logging setup",
+        			configFile.getAbsolutePath());
         	return;
         }
         DOMConfigurator.configureAndWatch(configFile.getAbsolutePath(), 15L);
+        log.info("Logging configured from {}, watching for changes", configFile.getAbsolutePath());
     }
 
 	// Rethrows any throwable without declaring it.
